Saving a photo always produces a JPEG at one fixed quality, and nothing bounds how big the file gets. A detailed picture can come out far larger than a screen wants to send, and the caller only finds out after the file is written. Callers should be able to state a maximum size in bytes when saving and get back a photo that respects it, giving up quality first and dimensions only if needed. If the limit cannot reasonably be met, the save should report failure as it does today. Saving without a limit must behave exactly as before.

savePhotoToSDCard takes a bitmap, opens a new file and compresses into it as JPEG with the quality written in as 90. The size of the result is whatever the encoder produces for that picture. The caller gets a path or null, and neither says anything about how many bytes are on disk.

JPEG size depends on content as well as on pixel count. Two bitmaps of the same dimensions can differ several times over at quality 90, a flat wall against dense foliage for example. Shrinking a photo to the screen width before saving, which the chat screen does with CompressionPhoto, therefore limits pixels and not bytes. The only place that can answer for bytes is the one that encodes, so the limit belongs in the save step.

I want this as a second form of savePhotoToSDCard that takes maxBytes next to the bitmap. The chat screen and the crop screen both call the one-argument form, and they have to keep getting a quality 90 file of whatever size it turns out to be. Applying a built-in limit to every save would be shorter, but it would silently change the pictures those screens produce, and I have no number that is right for all of them. The caller knows its own limit.

There are two levers, quality and dimensions. Quality comes first because a moderate drop is hard to see on a phone, while losing pixels is permanent. Below some point the blocks become ugly, and a smaller, cleaner picture is the better trade. I settle on trying 90, 70 and 50 at each size, and only then scaling both sides to three quarters and starting again from 90. Halving would get there sooner, but it can overshoot badly when the picture is only slightly too big.

Each attempt is a full encode, so the number of attempts matters. A step of 20 gives three per size, where a step of 10 would give five for little gain. The usual case should end within the first few. The worst case is an impossible limit on a big bitmap, which walks through every size, so a caller that passes a very tight limit should probably do it off the main thread. The one-argument form still encodes once.

Scaling needs a floor, or an absurd limit would end in a thumbnail of a few pixels that counts as success. I stop once the longer side would fall below 320. I measure the longer side so that a tall screenshot or a panorama is not rejected just because its short side is small. The floor applies only to scaled copies: a bitmap that already starts below 320 is still tried at its own size with all three qualities.

Suppose a 1920 by 1080 photo encodes to 900000 bytes at quality 90, and the caller wants at most 307200. Today the file is 900000 bytes and there is no way to ask for less. With the limit, 90 is rejected and 70 is tried. If that gives 480000 and 50 gives 340000, both are rejected too, and the picture becomes 1440 by 810 and goes back to 90. The first result of 307200 bytes or fewer is what gets written. If the very first encode had been 250000 bytes, it would be kept as it is, at full size and quality 90.

At the other end, take a 200 by 100 bitmap with a limit of 100 bytes. The present save writes it at quality 90 regardless of size. With the limit, three encodes are made, and none can fit because the JPEG headers alone take more than that. The next size would be 150 by 75, whose longer side is under 320, so the search ends and the method returns null. The same impossible limit on the 1920 by 1080 photo goes down through widths 1440, 1080, 810, 607, 455 and 341, and gives up when the next would be 255.

The attempts go to memory and not to the photo folder. Writing each one to the file and checking its length would avoid the byte array, but it would rewrite storage several times and leave an oversized file behind whenever the limit cannot be met. With a ByteArrayOutputStream the file is created only once there is something acceptable to put in it. The buffer is reset between attempts, and the encoded bytes are normally small beside the bitmap's pixels.

Bitmap memory needs more care. Every scaled copy is ours, so it should be recycled as soon as the next one exists, and also when an attempt succeeds or something throws. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. A finally block that compares the current bitmap with the original covers all of those exits. I do not catch OutOfMemoryError from scaling; treating it as a failed limit would hide a different problem.

Some argument values need a defined meaning. A null bitmap returns null. A limit of zero or less means no limit and goes straight to the one-argument form, so a caller can pass on a setting that is switched off without branching. The comparison is inclusive: a file of exactly maxBytes is accepted. For extremely thin bitmaps the short side could round down to 0, which the scaler refuses, so each side is held to at least 1.

The encoder can also report failure by returning false. The existing save ignores that result, and I leave it alone there, since returning null instead would change what current callers get. In the limited path it cannot be ignored, because an empty buffer would look like a very small success. There a false return ends the search and the method returns null, which matches the documented failure value.

Both forms end up writing to a stream that has to be closed with its IOException printed, so I move that closing step into one small helper and have both use it. The existing form also takes its 90 from a named constant shared with the search, so that the first limited attempt and an unlimited save cannot drift apart. The summary comment at the top and the class comment should mention the limit, and the comment on the existing form should say that it does not bound the size.

Tests should pin down a few things: a noisy bitmap with a moderate limit gives a file no longer than the limit that decodes, an easy bitmap keeps its dimensions, and an impossible limit returns null without adding a file to the photo folder. They should also check that the bitmap passed in is not recycled afterwards, and that a limit of zero gives the same bytes as the one-argument form. The encoder and scaler are platform code, so these probably need to run on a device or emulator.

@@ -4,6 +4,8 @@
  * and each result comes back to the caller's onActivityResult under that code. getBitmapFromFile
  * and CompressionPhoto load images, bitmapIsLarge helps decide whether to crop, and
  * savePhotoToSDCard and takePicture both create time-stamped JPEG files in the photo folder.
+ * Given a byte limit, savePhotoToSDCard lowers the JPEG quality and then the dimensions until the
+ * photo fits, and writes nothing if it cannot.
  */
 package com.ng.mp.laoa.util;
 
@@ -22,6 +24,7 @@
 import com.ng.mp.laoa.MPApplication;
 import com.ng.mp.laoa.ui.common.CropImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +32,7 @@
 
 /**
  * 选图、拍照、裁剪。请求码: 0 图库, 1 拍照, 2 裁剪(结果Intent的"path"为裁剪后的文件)。
- * 图片保存在 存储目录/photo 下。
+ * 图片保存在 存储目录/photo 下。需要控制文件大小时,保存时传入maxBytes。
  */
 public class PhotoUtils {
 	public static final int CODE_GALLERY = 0;
@@ -37,6 +40,14 @@
 	public static final int CODE_CROP = 2;
 	/** 超过约200万像素的图片先裁剪 */
 	private static final int LARGE_PIXELS = 1920 * 1080;
+	/** 保存JPEG的质量,限制文件大小时从此值开始尝试 */
+	private static final int JPEG_QUALITY = 90;
+	/** 限制文件大小时,质量每次降低的幅度 */
+	private static final int JPEG_QUALITY_STEP = 20;
+	/** 限制文件大小时,质量的下限,再低则改为缩小图片 */
+	private static final int JPEG_QUALITY_MIN = 50;
+	/** 限制文件大小时,缩小后的图片长边不小于此值 */
+	private static final int MIN_LONG_SIDE = 320;
 
 	private static Intent galleryIntent() {
 		// ACTION_PICK on the external images URI opens a gallery picker; the chosen image's
@@ -161,7 +172,7 @@
 	}
 
 	/**
-	 * 保存为JPEG
+	 * 保存为JPEG,不限制文件大小
 	 * 
 	 * @return 文件路径,失败时为null
 	 */
@@ -172,20 +183,100 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// JPEG quality 90, written to a new file in the photo folder, using the application
+			// Written at JPEG_QUALITY to a new file in the photo folder, using the application
 			// instance as the context.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * 保存为JPEG,文件不超过maxBytes字节。先降低质量,仍然过大时再缩小图片
+	 * 
+	 * @param maxBytes
+	 *            文件大小上限(字节),小于等于0表示不限制
+	 * @return 文件路径,失败或无法压缩到上限以内时为null
+	 */
+	public static String savePhotoToSDCard(Bitmap bitmap, int maxBytes) {
+		if (bitmap == null)
+			return null;
+		if (maxBytes <= 0)
+			return savePhotoToSDCard(bitmap);
+		// The file is created only after the photo fits, so a limit that cannot be met leaves
+		// nothing behind in the photo folder.
+		byte[] jpeg = compressToLimit(bitmap, maxBytes);
+		if (jpeg == null)
+			return null;
+		File file = newPhotoFile(MPApplication.getInstance());
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(jpeg);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * @return 不超过maxBytes字节的JPEG数据,做不到时为null
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		try {
+			while (current != null) {
+				// Qualities 90, 70 and 50 are tried at each size before any pixels are given up.
+				for (int quality = JPEG_QUALITY; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+					out.reset();
+					// A failed encode may leave the buffer empty, which must not pass as a fit.
+					if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out))
+						return null;
+					if (out.size() <= maxBytes)
+						return out.toByteArray();
 				}
+				Bitmap smaller = scaleDown(current);
+				if (current != bitmap)
+					current.recycle();
+				current = smaller;
+			}
+			return null;
+		} finally {
+			// Only the scaled copies are recycled; the original still belongs to the caller.
+			if (current != null && current != bitmap)
+				current.recycle();
+		}
+	}
+
+	/**
+	 * 宽高各缩小到四分之三
+	 * 
+	 * @return 缩小后长边会小于MIN_LONG_SIDE时为null
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth() * 3 / 4;
+		int height = bitmap.getHeight() * 3 / 4;
+		if (Math.max(width, height) < MIN_LONG_SIDE)
+			return null;
+		// The short side of a very thin image can round down to 0, which createScaledBitmap
+		// rejects.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+	}
+
+	private static void closeStream(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
